The EMPDATA data template declares its P_MIN parameter with defaultValue="0", but the only test that uses it always passes a value ('p_min' = 15). Nothing checks what happens when a caller supplies no parameters at all: whether the default is applied as the bind value, whether it is still written as the parameter element, and whether the filter then lets every dept through. Please cover that case against the same template and data, so a change in default-value handling cannot go unnoticed. The class header should also reflect the extra case.

The linked-groups test builds the EMPDATA template as a local string. It has one parameter, P_MIN, with defaultValue="0". Q_DEPT filters with 'deptno > :P_MIN', and Q_EMP is bound per dept through :DEPTNO. The test then puts "p_min" = "15" into a Hashtable, calls setParameters, and expects <P_MIN>15</P_MIN> followed by depts 20 and 30 only. That checks the case-insensitive key match and the filter, but the defaultValue attribute is never used. A processor that ignored defaultValue would pass every test in the class. So would one that bound NULL or wrote an empty <P_MIN/> when no value arrives.

What I want is a second test on the same template where setParameters is never called. The template has to be identical in both tests, or the new test would not be comparing like with like. So I'll move the string out of the first test into a private static final field, EMPDATA_TEMPLATE, placed next to the connection field. Its explanatory comments go with it: the CDATA around Q_DEPT's '>', the per-dept run of Q_EMP, and the lower-case 'sal' value. The first test then reads the constant, and its assertion and its parameter comment stay exactly as they are.

I considered an alternative: call setParameters with an empty Hashtable instead of skipping it. Not calling it at all is the more basic caller path, and the test's comment can say so plainly. An empty-table case could come later if needed. I also considered parametrising the first test over two inputs. But the two cases expect different documents, and keeping them as separate named methods matches how the rest of the class is written.

Now the expected output without parameters. P_MIN falls back to 0, so 'deptno > 0' admits all three depts, and Q_DEPT orders them 10, 20, 30. The parameter element comes first, as the existing comment says ("The parameter is written before the data"), so I expect <P_MIN>0</P_MIN>.

For dept 10, SALES, Q_EMP returns ANN and BOB in ename order. Their sal values are 1500.50 and 900 in a numeric(7,2) column. The existing assertion already shows 2000 printed as 2000.00, so 900 prints as 900.00. Dept 20 is R&amp;D with CAT at 2000.00, exactly as in the first test. Dept 30 is EMPTY with an empty LIST_G_EMP.

Compare the two calls. With "p_min" = "15", the result is <P_MIN>15</P_MIN> and two G_DEPT instances. With no parameters, the result is <P_MIN>0</P_MIN> and three G_DEPT instances, the first holding two G_EMP rows.

The new case also covers something the first test does not: a parent row whose child query yields more than one row. The empty child list and the single child row are unchanged and still covered.

Edge cases the test settles are these. The default is the literal "0", not an empty string. It is written into the XML as well as bound. A default coming from the template, not from the caller, still goes through the same bind, so the comparison with an integer column works.

The test relies on @Before recreating the temporary tables. PostgreSQL drops them when the session ends, so both tests see the same three depts and three emps, and their order in the class does not matter.

The class header comment says "The first four tests" and lists what they cover. With the new test there are five tests that go through run, so that sentence has to change. It should now mention that the data template is exercised both with a given parameter and with its default. The sentence about the last test compiling the RTF layout stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives DataProcessor against a live PostgreSQL database holding temporary dept and emp tables.
- * The first four tests hand a configured processor to run, which attaches the connection and
+ * The first five tests hand a configured processor to run, which attaches the connection and
  * output stream, calls processData and returns the XML with newlines removed. They cover a data
- * template with linked queries, groups on one query, plain SQL with a named bind, and binds listed
- * by getParameters. The last test compiles a data template's default RTF layout to XSL with
+ * template with linked queries, with its parameter both given and left to its default, groups on
+ * one query, plain SQL with a named bind, and binds listed by getParameters. The last test
+ * compiles a data template's default RTF layout to XSL with
  * RTFProcessor and applies it to sample data.
  */
 package oracle.apps.xdo.dataengine;
@@ -35,6 +36,16 @@
      */
     private Connection conn;
 
+    // Q_DEPT sits in CDATA because of its '>'. Q_EMP's :DEPTNO is taken from the current
+    // G_DEPT row, so Q_EMP runs once per dept. SAL's value is the lower-case 'sal', and the
+    // expected SAL elements show that it still matches the column. P_MIN defaults to 0.
+    private static final String EMPDATA_TEMPLATE = "<dataTemplate name=\"EMPDATA\"><parameters><parameter name=\"P_MIN\" defaultValue=\"0\"/></parameters>"
+        + "<dataQuery><sqlStatement name=\"Q_DEPT\"><![CDATA[select deptno, dname from dept where deptno > :P_MIN order by deptno]]></sqlStatement>"
+        + "<sqlStatement name=\"Q_EMP\">select ename, sal from emp where deptno = :DEPTNO order by ename</sqlStatement></dataQuery>"
+        + "<dataStructure><group name=\"G_DEPT\" source=\"Q_DEPT\"><element name=\"DEPTNO\" value=\"DEPTNO\"/><element name=\"DNAME\" value=\"DNAME\"/>"
+        + "<group name=\"G_EMP\" source=\"Q_EMP\"><element name=\"ENAME\" value=\"ENAME\"/><element name=\"SAL\" value=\"sal\"/></group>"
+        + "</group></dataStructure></dataTemplate>";
+
     @Before
     public void tables() throws Exception {
         conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/xmlpdata", "xmlp", "xmlp");
@@ -65,17 +76,8 @@
     /** Two groups on two queries, linked by the parent's DEPTNO column, give nested data; a parameter filters the parent. */
     @Test
     public void dataTemplateWithLinkedGroupsGivesNestedData() throws Exception {
-        // Q_DEPT sits in CDATA because of its '>'. Q_EMP's :DEPTNO is taken from the current
-        // G_DEPT row, so Q_EMP runs once per dept. SAL's value is the lower-case 'sal', and the
-        // expected SAL elements show that it still matches the column.
-        String template = "<dataTemplate name=\"EMPDATA\"><parameters><parameter name=\"P_MIN\" defaultValue=\"0\"/></parameters>"
-            + "<dataQuery><sqlStatement name=\"Q_DEPT\"><![CDATA[select deptno, dname from dept where deptno > :P_MIN order by deptno]]></sqlStatement>"
-            + "<sqlStatement name=\"Q_EMP\">select ename, sal from emp where deptno = :DEPTNO order by ename</sqlStatement></dataQuery>"
-            + "<dataStructure><group name=\"G_DEPT\" source=\"Q_DEPT\"><element name=\"DEPTNO\" value=\"DEPTNO\"/><element name=\"DNAME\" value=\"DNAME\"/>"
-            + "<group name=\"G_EMP\" source=\"Q_EMP\"><element name=\"ENAME\" value=\"ENAME\"/><element name=\"SAL\" value=\"sal\"/></group>"
-            + "</group></dataStructure></dataTemplate>";
         DataProcessor dp = new DataProcessor();
-        dp.setDataTemplate(new ByteArrayInputStream(template.getBytes("UTF-8")));
+        dp.setDataTemplate(new ByteArrayInputStream(EMPDATA_TEMPLATE.getBytes("UTF-8")));
         java.util.Hashtable params = new java.util.Hashtable();
         // The key 'p_min' differs in case from P_MIN. The expected <P_MIN>15</P_MIN> shows the
         // parameter is still matched, so only depts 20 and 30 pass 'deptno > 15'.
@@ -84,6 +86,22 @@
         // The parameter is written before the data. Dept 30 still gets an empty LIST_G_EMP, and
         // numeric(7,2) prints 2000 as 2000.00.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><EMPDATA><P_MIN>15</P_MIN><LIST_G_DEPT>"
+                     + "<G_DEPT><DEPTNO>20</DEPTNO><DNAME>R&amp;D</DNAME><LIST_G_EMP><G_EMP><ENAME>CAT</ENAME><SAL>2000.00</SAL></G_EMP></LIST_G_EMP></G_DEPT>"
+                     + "<G_DEPT><DEPTNO>30</DEPTNO><DNAME>EMPTY</DNAME><LIST_G_EMP></LIST_G_EMP></G_DEPT>"
+                     + "</LIST_G_DEPT></EMPDATA>", run(dp));
+    }
+
+    /** With no value given, the data template's parameter takes its defaultValue, which is both written out and bound. */
+    @Test
+    public void dataTemplateParameterFallsBackToItsDefault() throws Exception {
+        DataProcessor dp = new DataProcessor();
+        dp.setDataTemplate(new ByteArrayInputStream(EMPDATA_TEMPLATE.getBytes("UTF-8")));
+        // setParameters is never called, so P_MIN keeps its defaultValue of 0 and every dept
+        // passes 'deptno > 0'. Dept 10's two emps come in ename order, and numeric(7,2) prints
+        // 900 as 900.00.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><EMPDATA><P_MIN>0</P_MIN><LIST_G_DEPT>"
+                     + "<G_DEPT><DEPTNO>10</DEPTNO><DNAME>SALES</DNAME><LIST_G_EMP><G_EMP><ENAME>ANN</ENAME><SAL>1500.50</SAL></G_EMP>"
+                     + "<G_EMP><ENAME>BOB</ENAME><SAL>900.00</SAL></G_EMP></LIST_G_EMP></G_DEPT>"
                      + "<G_DEPT><DEPTNO>20</DEPTNO><DNAME>R&amp;D</DNAME><LIST_G_EMP><G_EMP><ENAME>CAT</ENAME><SAL>2000.00</SAL></G_EMP></LIST_G_EMP></G_DEPT>"
                      + "<G_DEPT><DEPTNO>30</DEPTNO><DNAME>EMPTY</DNAME><LIST_G_EMP></LIST_G_EMP></G_DEPT>"
                      + "</LIST_G_DEPT></EMPDATA>", run(dp));
